When the general settings request times out, the presenter shows the "internet seems slow" toast and sends the same request again at once. A connection that has just timed out gets no time to recover, so the quick retries tend to time out too. The three tries are used up within a few seconds, and the user then sees "unable to connect".

Timeout retries should wait before going out, and each further retry should wait longer. The limit of three requests and every other outcome stay as they are. A fresh request from the screen must not run alongside a retry that is still waiting.

Today the timeout branch of onFailure increments the static retryCount. While the count is below 3 it shows the slow-internet toast and calls settingData(context) straight from inside the callback. That call re-enqueues the request at once. The first timeout gives count 1 and an immediate second request. A second timeout gives count 2 and an immediate third request. The third timeout gives count 3, clears the count, shows the unable-to-connect toast and hides the bar. Nothing separates the attempts except the time each request takes to time out, so a short network stall is enough to use up all three.

I want to keep the shape of that logic and change only when the repeat happens. The count, the limit of three requests, the toasts, the hiding of the loading bar and the socket and generic branches all stay as they are. The only difference is that the repeat is scheduled rather than run at once. The wait grows with the attempt number: one base delay before the first retry and twice that before the second. I set the base delay to 1000 ms, so the retries wait 1 s and 2 s. That is short enough that the user, watching the loading bar, does not feel abandoned. It is long enough for a flaky mobile connection to settle.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the present retry calls getView() and enableLoadingBar from there. A main-looper handler keeps the delayed settingData on that same thread, so the view sees no change in threading. I considered sleeping or using a timer thread instead. Sleeping would block the UI thread inside onFailure, and a timer thread would call the view from a background thread, so both are worse. The handler is an instance field. It needs no new constructor, because LoginActivity creates the presenter with the default one, and a field initializer works with that.

The retry limit of 3 becomes a named constant so that the limit and the delay rule sit together near the top of the class. Its value does not change, so the comparison means exactly what it meant before. The base delay is a second constant. The scheduling itself goes into a small private method that takes the context and the attempt number and posts an anonymous Runnable. I use an anonymous class rather than a lambda because the file already uses that style for the Callback.

A delay opens one new case. While a retry is waiting, the screen may call settingData again on its own, for example when LoginActivity runs its setup once more. Without care, the waiting retry would then fire next to the fresh request, and the view would get two onSettingDataSuccess calls or two failure toasts. So settingData first clears anything pending on the handler. When the delayed runnable itself calls settingData, clearing does nothing harmful, because that runnable has already been taken off the queue. When the caller calls it, the stale retry is dropped and only the new request goes out.

The static retryCount is not reset by that clearing. Today the count is only cleared by a response or by a failure that ends the attempts. If a caller restarted during a waiting retry, the count therefore carries on from where it was. I keep that behaviour and do not quietly change how the public field counts. Callers that read retryCount still see the same values at the same moments, except that a retry attempt now starts about 1 or 2 seconds after the toast instead of at once.

The loading bar needs no new calls. settingData shows it each time it runs, the timeout branch never hides it while retrying, and so it stays visible through the wait as well. I extend the existing comment to say so. I also rewrite the comment in the timeout branch, which says that counts 1 and 2 "repeat settingData". It now says they schedule it after 1 or 2 seconds. The file's header comment gets the growing wait and the dropping of a pending retry on a new call.

One consequence is that the posted runnable keeps a reference to the context for up to two seconds. The pending Call already holds it for the whole request today, so this adds only a short window. The callback already calls getView() after an asynchronous gap. The delay lengthens that gap slightly but adds no new kind of exposure. Whether the base presenter copes with a detached view is probably handled in the same way for both paths, and that still has to be checked.

Here is a concrete run under the new code. The first request times out, retryCount becomes 1, the slow toast appears and a retry is posted for 1000 ms later. That retry times out, retryCount becomes 2, the toast appears again and the next retry is posted for 2000 ms later. It times out too, retryCount becomes 3 and is then reset to 0, the unable-to-connect toast appears and the bar is hidden. There are still three requests in all, now spread over roughly three extra seconds. A SocketException or a NetworkErrorException never reaches the scheduling path. It resets the count, shows the check-connection toast and hides the bar exactly as before.

A test with Robolectric, or any setup that can drive the main looper by hand, should pin this down. The API should time out on every attempt. After the first failure, no second request is enqueued before 1000 ms have passed on the looper, and exactly one is enqueued once they have. The second retry waits 2000 ms. After the third timeout there is no fourth request, retryCount is 0, and enableLoadingBar(false, "") has been called. A second test calls settingData while a retry is pending, advances the looper past the delay, and checks that only one request follows.

@@ -2,13 +2,16 @@
  * Fetches the general settings for an ISettingDataView. settingData takes only a context: it sends
  * no parameter map, no header and no language code. It shows the loading bar and enqueues the
  * call. onResponse hides the bar and gives the view null for a 402 or the body for a 200.
- * onFailure retries timeouts through the static retryCount and reports other failures with a
- * toast.
+ * onFailure retries timeouts through the static retryCount, waiting longer before each new
+ * attempt, and reports other failures with a toast. A new call to settingData drops any retry
+ * that is still waiting.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.greenmoov.R;
 import com.lorvera.greenmoov.api.AppController;
@@ -35,12 +38,31 @@
     public static int retryCount;
 
     /**
+     * Timeouts allowed per request before the presenter gives up.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first timeout retry; each later retry waits this long times its count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, where Retrofit delivers the callbacks and where
+     * the view expects to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * GET settingData: no parameters and no header map.
      */
     public void settingData(final Context context) {
 
+        // A retry still waiting would send a second request next to this one; drop it.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // The bar stays up until a response arrives or the failure path gives up; a timeout retry
-        // leaves it shown.
+        // leaves it shown, also while it waits for its turn.
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().settingData().enqueue(new Callback<ModelGeneralSetting>() {
@@ -76,11 +98,12 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    // A timeout with the count at 1 or 2 repeats settingData. At 3 the count is
-                    // cleared and the attempts stop, so there are three requests at most.
-                    if (retryCount < 3) {
+                    // A timeout with the count at 1 or 2 schedules settingData after a wait of 1 or
+                    // 2 seconds. At 3 the count is cleared and the attempts stop, so there are
+                    // three requests at most.
+                    if (retryCount < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
-                        settingData(context);
+                        scheduleRetry(context, retryCount);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
@@ -99,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Repeats settingData once the network has had some time to recover. The wait grows with the
+     * attempt number: RETRY_BASE_DELAY_MS for the first retry, twice that for the second.
+     */
+    private void scheduleRetry(final Context context, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settingData(context);
+            }
+        }, delay);
+    }
 }
